The download tests only ever follow one point on one device, through one download. A download that handles just the first point of an equipment node, or sends stale values the second time, would pass. So would a preserve whose values are lost at the next download. The schedules case also claims that asking again with the parameter flag is what writes the value, but never looks at the device beforehand. Please extend the tests to cover several points, repeated downloads, preserve followed by download, and a download after another device has failed. No existing check may be weakened.

The setup binds a single point, sp, to object 2:1 and starts that object's property 85 at 18 on the device. Every check on a device value then comes down to one question: does object 2:1 read 21.5 afterwards? That proves a write happens, but says very little about which writes happen. An equipment node normally carries several points, and nothing here separates a download that walks all of them from one that stops after the first.

A concrete case shows the gap. Suppose the download writes the first bound point and then quits. Under the present lines the device goes from 18 to 21.5 on object 2:1 and the memory test passes. With a second point hi holding 30.5, bound to 2:2 and starting at 12 on the device, the same faulty download leaves 2:2 at 12 and the check for 30.5 fails. Because all four numbers differ, a download that swaps the two objects fails as well.

I want the second point in the common setup, not in a test of its own. The memory test, the flags test and the preserve test each make a claim about the equipment's values, and each claim gets stronger if two points stand behind it. A separate test would cover the plain download only, and the other two paths would still rest on one point. The cost is small: two more database nodes, one more device object and one more starting value.

The flags test has a subtler weakness. Its comment reasons that the device ends with 21.5, so the part added by ps was written. That conclusion only holds if the device still has its old value after the earlier request for s, and nobody looks. If s by itself already wrote parameters, the test would pass and the comment would be wrong.

Reading the device between the two requests closes that hole. After s fails with its schedules message, object 2:1 should still read 18 and 2:2 should read 12; after ps they should read 21.5 and 30.5. That s leaves parameters alone is my inference from the flag's failure text and the existing comment. It is probably right, and if it is not, the present comment is the thing that misleads.

Preserve has the same single-point limit, plus one more. It checks that sp becomes 18.0, so I ask the same of hi, which should become 12.0 in the same form. I also want the device to read 18 and 12 afterwards, since copying values back should be a read of the field and not a write to it.

The equipment-node case there checks only the message saying that no action is taken. By then sp already holds 18.0 and the device holds 18, so a preserve that did copy values would go unnoticed. Moving the device to 19.5 just before that call makes the message testable: the database must still say 18.0. A copy that really ran would leave 19.5 there.

Beyond sharper checks, three sequences are missing altogether. The first is a repeated download. After one memory download I change sp to 24.5 in the database and set the device's hi object back to 12, then download again. The device should hold 24.5 and 30.5. That catches both a download that resends remembered values and one that skips a point because the database has not changed since last time.

The second sequence is the one preserve exists for. Somebody changes a value in the field, the value is preserved, and a later download must not undo it. Starting from a completed download, I set object 2:1 to 19.5, preserve, expect 19.5 in sp and 30.5 in hi, download, and expect 19.5 and 30.5 on the device. Today the two halves are only checked apart, so a preserved text that the download could not use again would slip through. I choose 19.5 because it is exact as a float and has one decimal, so the expected text does not hinge on rounding.

The third is a working device after a failed one. The absent node gone ends up in the failure list, and a memory download requested afterwards should still reach the device, while the list goes on naming gone alone. I let the queue drain between the two requests instead of queuing them together. Overlapping them would tie the result to how tasks are scheduled and to the length of the request timeout, and I do not want a test that depends on either.

With more reads of property 85, the fully qualified ASNBuffer expression becomes a burden. I put it in one small assertion that takes the object's instance number and the expected value, and import the class. It makes the assertion itself instead of returning the number, so the comparison is formed exactly as it is now, with the expected float beside the result of decodeReal. Writing a value gets a matching helper, used both for the starting values and for the field changes.

Two other helpers keep the sequences readable. One requests a memory download at the sp point, checks the reported request text and waits for the queue, so a refused request shows up at once instead of as a wrong value later. The other builds the developer session, which the preserve test and the preserve-then-download test both need. Both stay private to the class.

Some things I leave alone on purpose. I add no case for a point without an object id, or for one whose object the device does not have, because nothing here establishes what the command should do with them and I would be inventing a requirement. I also do not assert an empty failure list after a successful repeat; whether that list starts out empty may depend on cleanup between tests, and the device values already settle the matter.

The opening comment has to describe both points and both starting values, and the setup remark about starting at 18 needs the same treatment. All existing expectations on 2:1 and sp stay as they are. What remains to be checked by running the class is mainly that the device side accepts a second object of the same type, which is likely since objects are added by type and instance, and that the longer sequences drain within the wait the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Drives the download shell command through the download queue to a loopback BACnet device. Setup
- * gives the fixture's device an equipment node ahu, whose point sp holds 21.5 and is bound to
- * object 2:1, sets property 85 of that object to 18 on the device, and loads a 2000-character
- * index file so that a shorter rewrite can be told apart. Each test waits for the queue to drain
- * before reading the device's file and property, the device node's markers, the status and failure
+ * gives the fixture's device an equipment node ahu with two points: sp holds 21.5 and is bound to
+ * object 2:1, hi holds 30.5 and is bound to object 2:2. It sets property 85 of those objects to 18
+ * and 12 on the device, and loads a 2000-character index file so that a shorter rewrite can be told
+ * apart. Each test waits for the queue to drain before reading the device's file and properties,
+ * the device node's markers, the status and failure
  * lists, or the values that preserve history copies back from the device.
  */
 package com.callazo.green.core.process.executable;
 
+import com.callazo.green.comm.bacnet.protocol.ASNBuffer;
 import com.callazo.green.core.data.Operator;
 import com.callazo.green.core.database.CoreDatabaseServer;
 import com.callazo.green.core.download.DownloadQueueManager;
@@ -48,9 +50,15 @@
         // The device node names ahu as its equipment, which the written index then records.
         CoreDatabaseServer.putNode(f.dev + "/~equipment", ahu);
         f.device.addObject(BACnetDeviceStandIn.objid(2, 1), "sp");
-        // The device starts at 18, so reading 21.5 later proves the download wrote the database
-        // value, and preserve history has 18 to bring back.
-        f.device.setProperty(BACnetDeviceStandIn.objid(2, 1), 85, BACnetDeviceStandIn.encoded(b -> b.encodeReal(-1, 18f)));
+        // A second point with its own object and values, so that handling only the first point, or
+        // mixing the two up, can be told from handling both.
+        CoreDatabaseServer.putNode(ahu + "/hi", "30.5");
+        CoreDatabaseServer.putNode(ahu + "/hi/~objectid", "2:2");
+        f.device.addObject(BACnetDeviceStandIn.objid(2, 2), "hi");
+        // The device starts at 18 and 12, so reading 21.5 and 30.5 later proves the download wrote
+        // the database values, and preserve history has 18 and 12 to bring back.
+        setOnDevice(1, 18f);
+        setOnDevice(2, 12f);
         // an older, longer index than the one the download writes
         char[] old = new char[2000];
         java.util.Arrays.fill(old, 'x');
@@ -90,8 +98,9 @@
         // No run of x is left, so the download replaced the whole file rather than writing over
         // its start.
         assertFalse(index.contains("xxx"), index);
-        assertEquals(21.5f, new com.callazo.green.comm.bacnet.protocol.ASNBuffer(
-                f.device.getProperty(BACnetDeviceStandIn.objid(2, 1), 85)).decodeReal(-1));
+        // Every bound point of the equipment is written, each to its own object.
+        assertOnDevice(1, 21.5f);
+        assertOnDevice(2, 30.5f);
         assertTrue(Long.parseLong(CoreDatabaseServer.getNodeValue(f.dev + "/~memorydownloadtimestamp")) > 0);
         // A finished memory download removes the downloadneeded marker and records a timestamp in
         // its place.
@@ -139,28 +148,107 @@
         // A task is found by the path it was requested at, here ahu.
         NetworkTask task = DownloadQueueManager.getInstance().getTask(new NetworkTaskId(ahu));
         assertTrue(task.getFailureDetails().startsWith("Schedules can't be downloaded"), task.getFailureDetails());
+        // s alone writes no parameters, so the device still has the values it started with.
+        assertOnDevice(1, 18f);
+        assertOnDevice(2, 12f);
         // ps adds the p flag to the failed task, which runs again: it still reports the schedules
-        // failure, yet the device ends with 21.5, so the added part was written.
+        // failure, yet the device ends with 21.5 and 30.5, so the added part was written.
         f.at(ahu, "download ps");
         waitForIdle();
         assertTrue(DownloadQueueManager.getInstance().getTask(new NetworkTaskId(ahu)).getFailureDetails().startsWith("Schedules"));
-        assertEquals(21.5f, new com.callazo.green.comm.bacnet.protocol.ASNBuffer(
-                f.device.getProperty(BACnetDeviceStandIn.objid(2, 1), 85)).decodeReal(-1));
+        assertOnDevice(1, 21.5f);
+        assertOnDevice(2, 30.5f);
     }
 
     @Test
     void preservingHistoryKeepsTheValuesChangedInTheField() throws Exception {
         // Without developer rights the preserve format does not exist for the user.
         assertEquals("Can not execute download preserve.  Command format does not exist.\n", f.at(f.net, "download preserve dev").err);
-        UserSession developer = new UserSession(Operator.getRootOperator(), "test", false, false, false);
-        developer.setIsDeveloper(true);
+        UserSession developer = developer();
         // The root operator's session, flagged as a developer, may run preserve.
         ShellFixture.Result r = ShellFixture.gshAt(f.net, "download preserve dev", developer);
         assertEquals("Running Preserve History  ...\nDone.\n", r.out, r.err);
-        // Preserve history read the device's 18 back into sp, stored in the form 18.0.
+        // Preserve history read the device's 18 and 12 back into the points, stored in the form 18.0.
         assertEquals("18.0", CoreDatabaseServer.getNodeValue(ahu + "/sp"));
-        // At an equipment node it does nothing and says that it works only on BACnet devices.
+        assertEquals("12.0", CoreDatabaseServer.getNodeValue(ahu + "/hi"));
+        // It only reads the field, so the device keeps its values.
+        assertOnDevice(1, 18f);
+        assertOnDevice(2, 12f);
+        // At an equipment node it does nothing and says that it works only on BACnet devices. The
+        // device differs from the database here, so a copy would show in sp.
+        setOnDevice(1, 19.5f);
         assertEquals("Running Preserve History  ...\nNo action.  This only works on BACnet devices.\n", ShellFixture.gshAt(ahu, "download preserve", developer).out);
+        assertEquals("18.0", CoreDatabaseServer.getNodeValue(ahu + "/sp"));
+    }
+
+    @Test
+    void aRepeatedDownloadWritesTheValuesHeldByThen() throws Exception {
+        downloadMemory();
+        assertOnDevice(1, 21.5f);
+        assertOnDevice(2, 30.5f);
+        // sp changes in the database and hi in the field; the second download settles both in
+        // favour of the database.
+        CoreDatabaseServer.putNode(ahu + "/sp", "24.5");
+        setOnDevice(2, 12f);
+        downloadMemory();
+        assertOnDevice(1, 24.5f);
+        assertOnDevice(2, 30.5f);
+    }
+
+    @Test
+    void aPreservedFieldValueSurvivesTheNextDownload() throws Exception {
+        downloadMemory();
+        // Someone changes sp at the device after the download.
+        setOnDevice(1, 19.5f);
+        ShellFixture.Result r = ShellFixture.gshAt(f.net, "download preserve dev", developer());
+        assertEquals("Running Preserve History  ...\nDone.\n", r.out, r.err);
+        assertEquals("19.5", CoreDatabaseServer.getNodeValue(ahu + "/sp"));
+        assertEquals("30.5", CoreDatabaseServer.getNodeValue(ahu + "/hi"));
+        downloadMemory();
+        assertOnDevice(1, 19.5f);
+        assertOnDevice(2, 30.5f);
+    }
+
+    @Test
+    void aFailedDeviceDoesNotKeepAnotherFromItsDownload() throws Exception {
+        f.at(f.net + "/gone", "download");
+        // The failure is complete before the next request, so the order of the tasks is fixed.
+        waitForIdle();
+        downloadMemory();
+        assertOnDevice(1, 21.5f);
+        assertOnDevice(2, 30.5f);
+        // The success neither joins the failure list nor clears the other device from it.
+        assertEquals("Failures:\n  " + f.net + "/gone (MEMORY_BBMD) failure\n", f.at(f.net, "download failure enum").out);
+    }
+
+    /**
+     * Requests a memory download of the device and waits for the queue to drain.
+     */
+    private void downloadMemory() throws Exception {
+        ShellFixture.Result r = f.at(ahu + "/sp", "download m");
+        assertEquals("Request has been made to download device " + f.dev + " using flags MEMORY\n", r.out, r.err);
+        waitForIdle();
+    }
+
+    /**
+     * Sets property 85 of object 2:instance on the device, as a change made in the field would.
+     */
+    private void setOnDevice(int instance, float value) throws Exception {
+        f.device.setProperty(BACnetDeviceStandIn.objid(2, instance), 85, BACnetDeviceStandIn.encoded(b -> b.encodeReal(-1, value)));
+    }
+
+    /**
+     * Checks property 85 of object 2:instance on the device.
+     */
+    private void assertOnDevice(int instance, float expected) throws Exception {
+        assertEquals(expected, new ASNBuffer(
+                f.device.getProperty(BACnetDeviceStandIn.objid(2, instance), 85)).decodeReal(-1));
+    }
+
+    private static UserSession developer() throws Exception {
+        UserSession developer = new UserSession(Operator.getRootOperator(), "test", false, false, false);
+        developer.setIsDeveloper(true);
+        return developer;
     }
 
     /**
